Adding a radio station to favourites returns the server's current favourites in the `data` array. Today that array is only kept as one JSON string in the shared `infoChannel` title, so any code that wants the individual entries has to re-parse that text.

Worse, a 2xx reply without a usable `data` array makes the request throw. The toast and the listener are then both skipped, and the caller never learns the outcome.

Please expose the returned entries as a proper list. A reply without the array should reach the listener as a failure. Successful replies must stay exactly as they are today.

Today `on2xxResponse` calls `response.getJSONArray("data").toString()` and uses that one string for everything. It becomes the title of the static `infoChannel` and is handed to the listener with `true`. Nothing in the class ever looks at the individual entries. The only place they survive is a JSON text inside a field that was meant to hold a title. Any consumer that wants to know what the favourites are now must parse that string again.

The second weakness is the failure path. `getJSONArray` throws `JSONException` when `data` is absent or is not an array. That exception leaves `on2xxResponse` before the toast and before `listener.onResponse`. The base request probably catches it and reports it in its own way. But the listener passed in here is never called. The player glue creates this request with a lambda taking `(result, isSuccess)`, so it is waiting for exactly one callback. On such a reply it gets none. The 5xx path does call the listener with `false`, which makes the 2xx path the odd one out.

I want one purpose served in a few places: make the reply of this request usable as data and always answered. First, the `data` array becomes a list of its entries, held in a private static field. A public static accessor returns that list. I keep it static because `infoChannel` is already static in the same way: it describes the last successful add, not one request instance. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the snapshot. The field starts as `Collections.emptyList()`, so the accessor never returns null before the first success. I mark it `volatile` because the reply and the reader may not share a thread.

Second, the lookup switches to `optJSONArray("data")`. When that yields null, the listener receives a fixed message with `false`, and the method returns. It does not show the toast, overwrite `infoChannel` or replace the stored list. I prefer this to catching `JSONException` around the old call. A missing or non-array `data` is the only case that can throw there, and a plain null check says so more clearly. I keep the message as a constant next to `TAG`. It is a developer-facing text, not a new user string resource, and the 5xx path likewise passes a raw server message.

I parse the entries in a small private helper. Entries where `isNull(i)` is true are skipped, because `optString` would otherwise turn them into the text "null". Every other value is taken through `optString(i)` and trimmed, and entries that end up empty are dropped. Strings in the sample reply pass through untouched. A numeric entry becomes its decimal text. Order is kept as the server sent it.

Everything a caller sees on a well-formed reply stays the same. The text stored in `infoChannel` and passed to the listener is still `data.toString()`, that is, the exact JSON text of the array. The toast, its string and its drawable are unchanged. The 5xx handler is unchanged and does not touch the list, so a failing add leaves the previous snapshot in place. The constructor, `TAG`, `infoChannel` and the listener type keep their names and signatures, so the player glue compiles and behaves as before. The method still declares `throws JSONException` to match the overridden signature, even though this body no longer throws it.

Take the reply {"data":["a1","b2"],"status":"ok"}. Today `infoChannel` gets the title ["a1","b2"], the toast shows, and the listener receives (["a1","b2"], true). Afterwards all of that is identical, and the accessor additionally returns the list a1, b2. Now take {"status":"ok"}. Today `getJSONArray` throws, so there is no toast and no listener call. Afterwards the listener receives ("Radio favourites reply has no data array", false), with no toast, and `infoChannel` and the stored list keep their earlier values. A reply whose `data` is a string rather than an array behaves like the missing case. An array [" x ", null, ""] still yields the title [" x ",null,""] but stores the list x.

The header comment of the class describes the 2xx and 5xx behaviour, so it has to mention the new list and the failure callback. The inline comment in `on2xxResponse` claims the array is never parsed and that a missing array skips the listener. Both statements become false and need rewriting. The imports need `JSONArray`, `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, a normal reply still produces the same listener string and `infoChannel` title while filling the list in order. Second, a reply without `data`, or with a non-array `data`, calls the listener once with `false` and leaves the previous list untouched. Third, null and blank entries are dropped and surrounding spaces trimmed. Fourth, the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that adds one radio station to the favourites, posting its numeric id as
  * station_id to the radio_favorites/add endpoint. On a 2xx reply the data array is kept as its
- * JSON text. That text is stored as the title of the shared static infoChannel, and a long toast
- * with a filled star confirms the addition. The same text then goes to the listener with a true
- * flag, while a 5xx reply passes the error message with a false flag.
+ * JSON text and as a list of its non-empty entries, readable through getLastFavourites(). The text
+ * is stored as the title of the shared static infoChannel, and a long toast with a filled star
+ * confirms the addition. The same text then goes to the listener with a true flag. A 2xx reply
+ * without a data array and a 5xx reply both reach the listener with a false flag, the latter
+ * carrying the error message.
  */
 package com.brimevo.divantv.api.radio;
 
@@ -17,12 +19,25 @@
 import com.brimevo.divantv.etc.Toaster;
 import com.brimevo.divantv.models.DetailsModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RadioAddFavouritesRequset extends BaseSimpleRequest<String> {
 
     public static final String TAG = AddToFovourChannelRequest.class.getSimpleName();
+
+    private static final String MISSING_DATA_MESSAGE = "Radio favourites reply has no data array";
+
+    /**
+     * Entries of the data array from the most recent successful add, in the order the server
+     * sent them. Empty until a request of this class succeeds.
+     */
+    private static volatile List<String> lastFavourites = Collections.emptyList();
 
     private Dialog waitDialog;
     private Context context;
@@ -48,10 +63,17 @@
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
 
-        // The whole data array is kept as one JSON string and is not parsed into items. If data is
-        // missing or is not an array, getJSONArray throws JSONException, and the toast and
-        // listener are then skipped.
-        String infoChannels = response.getJSONArray("data").toString();
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            // A reply without a data array leaves the stored favourites untouched, but the
+            // listener still learns that the add could not be confirmed.
+            listener.onResponse(MISSING_DATA_MESSAGE, false);
+            return;
+        }
+
+        // The data array is kept both as its JSON text, as before, and as a list of its entries.
+        String infoChannels = data.toString();
+        lastFavourites = parseEntries(data);
 
         // infoChannel is static, so each successful add overwrites whatever the previous request
         // of this class stored there.
@@ -72,4 +94,22 @@
         listener.onResponse(error.getMessage(), false);
     }
 
+    public static List<String> getLastFavourites() {
+        return lastFavourites;
+    }
+
+    private static List<String> parseEntries(JSONArray data) {
+        List<String> entries = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
+            String entry = data.optString(i).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
